When a user belongs to several classes, the class list appears in whatever order the server returns it. The letter index on the right is shown but does nothing in that mode, so finding one class in a long list means scrolling and reading every row.

The class list should be ordered alphabetically by class name, using the same pinyin-initial rules as the member list, with names that start with anything other than a letter grouped under "#" at the end. Touching a letter should jump to the first class under it. Tapping a class must still open that same class.

Today the screen has two modes, and only one of them makes use of the letter index. In class mode, `filledData` gives every user without one a sort letter taken from the pinyin of their nickname, sorts the users with `pinyinComparator`, and hands them to `MyClassAdapter`. The SideBar listener then asks that adapter for the first position of a section and scrolls there. In class-list mode, the branch of `onImuResponseSuccess` for more than one class passes `result.getClassmate()` to `ClassesAdapter` unchanged. `myClassAdapter` stays null, and the SideBar listener exits at its null check. `initView` still makes the sidebar visible, so the user sees an index that does not respond.

Two things follow from that, and both are gaps in this file's own job. The classes appear in server order, which is probably arbitrary from the user's point of view. The index is dead, because nothing records where each letter's classes begin. The fix has to give the class list the same ordering and the same jump-to-letter behaviour the member list already has.

The most delicate part is that a row position means something outside the adapter. In class-list mode, `onItemClick` puts `position` into the intent as `item` together with the whole `classmateList`. The relaunched activity then reads `classmateList.getClassmate().get(item)`. If the adapter showed a sorted copy while the serialized list kept server order, a tap would open the wrong class. So I sort `result.getClassmate()` in place, before `ClassesAdapter` is built and after `classmateList = result` has been assigned. The adapter, the activity field and the list sent in the intent are then one object in one order. This is the same reasoning `filledData` already relies on for users, and the comment in `onItemClick` will say that it now applies to classes too.

I considered adding a sort letter to the class model, the way users carry `getSortLetters`. However, `ClassmateList` lives elsewhere and is serialized, and I do not want to change a stored or transmitted shape for a display concern. I also cannot count on `PinyinComparator` working on classes, since it is used with users and probably reads their sort letters. So the ordering stays local to this activity. A new `sortClasses` method builds two identity-keyed maps per class: its sort letter, and its full lowercase pinyin as a tie-breaker. It sorts with an anonymous `Comparator`, then records the letters in final list order in a new field, `classSortLetters`. I use `IdentityHashMap` because I do not know whether `Classmate` overrides `equals` or `hashCode`, and identity is exactly what I mean here.

The letter rule must match the member list, or the index would behave differently in the two modes. Today that rule is written inline in `filledData`: take `getSelling`, keep the first character upper-cased if it matches `[A-Z]`, otherwise use "#". I move it into a small `getSortLetter(String)` helper and call it from both `filledData` and `sortClasses`. For users this is a pure refactor. The same `getSelling` call, the same `substring(0, 1)`, the same regex and the same "#" fallback run, and they still run only when `getSortLetters()` is null. The member ordering and the `MyClassAdapter` section positions therefore come out identical.

For ordering, letters sort alphabetically and "#" always goes last, which is where a reader of an A–Z index expects the leftovers. Within one letter, classes are ordered by full pinyin, so two "S" classes come out in a sensible order and not just in server order. `Collections.sort` is stable, so classes with identical pinyin keep their relative server order. The comparator is consistent: equal letters fall through to the key comparison, and unequal letters are either ordered by the "#" rule or by `compareTo`.

There is one edge case that members do not hit in the same way: a class with a null or empty `getUnitName()`. Sending that through `getSelling` and `substring(0, 1)` risks an exception on an empty string. So `sortClasses` checks the name first, files such a class under "#", and gives it an empty key, which sorts it first within "#". I leave the member path exactly as it is rather than silently changing its behaviour on empty nicknames. That would be a separate decision.

The jump itself is a linear scan in `getClassPositionForSection`. It returns the first index whose recorded letter's first character equals the touched character, or -1. Class lists are short, so there is no point building a section table. The -1 convention matches what `myClassAdapter.getPositionForSection` already returns for a missing letter, so the listener can treat both modes the same way.

The SideBar listener becomes a two-branch lookup. If `myClassAdapter` is non-null, it asks the adapter, as before. If instead `type == CLASS_LIST` and `classSortLetters` is non-null, it asks the class scan. In both cases `listView.setSelection` is called only when the position is not -1. The existing comment says touches are ignored in class-list mode; that is no longer true, so it gets rewritten. The file header also claims the SideBar jumps only for members, so I extend that sentence to cover classes.

A worked example helps me check the wiring. Suppose the server returns three classes in this order: "五年级二班", "Art Club", "三年级一班". Suppose also that `getSelling` yields "wunianjierban", "artclub" and "sannianjiyiban". Under the present lines the list shows them in that order, and touching "S" does nothing, because `myClassAdapter` is null. Under the new lines their letters are W, A and S, so the list becomes "Art Club", "三年级一班", "五年级二班", and `classSortLetters` is [A, S, W]. Touching "S" selects position 1. Tapping that row sends `item` 1 with the sorted list, and the relaunched screen shows "三年级一班", which is the row the user tapped.

A second case: classes named "1班" and "Biology", with pinyin "1ban" and "biology". Today they show in server order. With the change, "1ban" gives "1", which fails `[A-Z]`, so that class goes under "#". The order becomes "Biology", then "1班". Touching "#" selects position 1, and touching "C" finds nothing and leaves the list where it is.

Other paths do not change. With a single class, the response switches to `CLASS` with `item` 0 and never enters the class-list branch, so it needs no sorting. A class-mode launch from an intent reads the list it is given. When that list came from a class-list tap, it is the already sorted list, and `item` matches. `classSortLetters` stays null in class mode, and `myClassAdapter` is what the listener uses there. `ContactActivity` still starts the screen with no extras, so it goes through the network path as before. Titles, the "班级列表" text, the toast and the no-class message page stay untouched.

The existing instrumented flow moves from the class list to a member screen by tapping a row and waiting for a new top activity, and that still happens. A test of the new behaviour should check the following. Given several classes in a non-alphabetical server order, the rendered rows come out in letter order with "#" last. A SideBar touch on a present letter selects the first class with that letter, and a touch on an absent letter leaves the selection alone. Tapping a row after sorting opens a member screen whose title carries that row's unit name. A further case should include a class with an empty name, to show it lands under "#" without crashing.

The new code needs `ArrayList`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, so the imports grow accordingly. Everything else I call, including `characterParser.getSelling`, `getUnitName` and `getClassmate`, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * any other type it fetches the classes over the network and picks a mode from how many come back.
  * The type field then decides what a row tap does: in CLASS_LIST it relaunches this activity in
  * CLASS mode for the tapped class, and in CLASS it opens the tapped member's profile. Members are
- * sorted by sort letter so the SideBar can jump to the first row for a letter.
+ * sorted by sort letter, and in CLASS_LIST the classes are sorted by name the same way, so the
+ * SideBar can jump to the first row for a letter in either mode.
  */
 package com.bravinix.app.im.contact.myClass;
 
@@ -29,8 +30,12 @@
 import com.bravinix.app.im.contact.SideBar;
 import com.bravinix.app.net.ImuResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassActivity extends ReturnActivity implements AdapterView.OnItemClickListener {
 
@@ -56,6 +61,12 @@
 
 	ClassmateList classmateList;
 	ClassmateList.Classmate classmate;
+
+	/**
+	 * Sort letter of each class in classmateList.getClassmate(), in list order. Filled once the
+	 * classes are sorted for class-list mode; null otherwise.
+	 */
+	private List<String> classSortLetters;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +114,18 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				int position = -1;
 				if (myClassAdapter != null) {
-					// This jumps only in class mode; in class-list mode myClassAdapter is null and
-					// touches are ignored. A result of -1 means no member starts with that letter.
-					int position = myClassAdapter.getPositionForSection(s.charAt(0));
-					if (position != -1) {
-						listView.setSelection(position);
-					}
+					// In class mode the members adapter knows where each letter's section starts.
+					position = myClassAdapter.getPositionForSection(s.charAt(0));
+				} else if (type == CLASS_LIST && classSortLetters != null) {
+					// In class-list mode the classes were sorted by name, so jump to the first
+					// class whose name falls under the touched letter.
+					position = getClassPositionForSection(s.charAt(0));
+				}
+				// A result of -1 means no row starts with that letter.
+				if (position != -1) {
+					listView.setSelection(position);
 				}
 			}
 		});
@@ -122,6 +138,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (type == CLASS_LIST) {
+			// The classes were sorted in place before the adapter got them, so position indexes
+			// classmateList.getClassmate() and the relaunched activity receives the sorted list.
 			Intent intent = new Intent(this, MyClassActivity.class);
 			intent.putExtra(TYPE, CLASS);
 			intent.putExtra("classmateList", classmateList);
@@ -148,16 +166,8 @@
 				// Users that already carry a sort letter keep it, so only entries without one need
 				// a pinyin conversion.
 				if (classmateList.get(i).getSortLetters() == null) {// 仅在尚未设置排序字符时计算拼音
-					String pinyin = characterParser.getSelling(classmateList.get(i).getUserNickname());
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-					// Only a Latin letter is kept as the section key; anything else goes under
-					// "#". For example, a pinyin of "li" gives "L", while one starting with a
-					// digit gives "#".
-					if (sortString.matches("[A-Z]")) {
-						classmateList.get(i).setSortLetters(sortString.toUpperCase());
-					} else {
-						classmateList.get(i).setSortLetters("#");
-					}
+					classmateList.get(i).setSortLetters(
+							getSortLetter(classmateList.get(i).getUserNickname()));
 				}
 			}
 			// Sorting in place makes the returned list the same object as the argument, which
@@ -165,6 +175,76 @@
 			Collections.sort(classmateList, pinyinComparator);
 		}
 		return classmateList;
+	}
+
+	/**
+	 * 根据名称的拼音首字母得到排序字符，非字母一律归为"#"
+	 */
+	private String getSortLetter(String name) {
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// Only a Latin letter is kept as the section key; anything else goes under "#". For
+		// example, a pinyin of "li" gives "L", while one starting with a digit gives "#".
+		if (sortString.matches("[A-Z]")) {
+			return sortString.toUpperCase();
+		}
+		return "#";
+	}
+
+	/**
+	 * 按班级名称的拼音为班级列表排序，并记录每个班级的排序字符，供SideBar定位
+	 */
+	private void sortClasses(List<ClassmateList.Classmate> classes) {
+		final Map<ClassmateList.Classmate, String> letters =
+				new IdentityHashMap<ClassmateList.Classmate, String>();
+		final Map<ClassmateList.Classmate, String> keys =
+				new IdentityHashMap<ClassmateList.Classmate, String>();
+		for (ClassmateList.Classmate c : classes) {
+			String name = c.getUnitName();
+			if (name == null || name.length() == 0) {
+				// A class without a name cannot be converted to pinyin and goes under "#".
+				letters.put(c, "#");
+				keys.put(c, "");
+			} else {
+				letters.put(c, getSortLetter(name));
+				keys.put(c, characterParser.getSelling(name).toLowerCase());
+			}
+		}
+		// Letters come in alphabetical order with "#" last; within one letter classes are
+		// ordered by their full pinyin. The sort is stable, so equal names keep server order.
+		Collections.sort(classes, new Comparator<ClassmateList.Classmate>() {
+			@Override
+			public int compare(ClassmateList.Classmate lhs, ClassmateList.Classmate rhs) {
+				String l = letters.get(lhs);
+				String r = letters.get(rhs);
+				if (!l.equals(r)) {
+					if ("#".equals(l)) {
+						return 1;
+					}
+					if ("#".equals(r)) {
+						return -1;
+					}
+					return l.compareTo(r);
+				}
+				return keys.get(lhs).compareTo(keys.get(rhs));
+			}
+		});
+		classSortLetters = new ArrayList<String>();
+		for (ClassmateList.Classmate c : classes) {
+			classSortLetters.add(letters.get(c));
+		}
+	}
+
+	/**
+	 * 返回班级列表中第一个属于该字母的班级位置，没有则返回-1
+	 */
+	private int getClassPositionForSection(char section) {
+		for (int i = 0; i < classSortLetters.size(); i++) {
+			if (classSortLetters.get(i).charAt(0) == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ClassMateListener extends ImuResponse<ClassmateList> {
@@ -192,6 +272,9 @@
 					}
 				} else if (result.getClassmate().size() > 1) {
 					setTitle("班级列表");
+					// Sorting in place before the adapter gets the list keeps row positions, the
+					// serialized classmateList and classSortLetters all in the same order.
+					sortClasses(result.getClassmate());
 					classesAdapter = new ClassesAdapter(MyClassActivity.this, result.getClassmate());
 					listView.setAdapter(classesAdapter);
 					type = CLASS_LIST;
